The course assignments listing reports every failure the same way. An unknown course UUID and a database failure both come back as status 500 with only a fixed error code and its stock description. A client cannot tell "this course does not exist" from "the server broke", and nobody reading the response learns which UUID or which line item caused it.

A missing course should answer 404. Real failures should stay 500. Every error body should also carry a short human-readable explanation naming the course UUID, the cause and, for conversion failures, the position of the line item that failed.

The listing endpoint runs three guarded steps, each only while `errs` is empty. It loads the course by UUID, loads the course's line items, and converts each line item into an `Assignment`. Every step catches `Exception` and appends a fixed entry to `errs`, either `COURSE_NOTFOUND`, `LINEITEM_NOTFOUND` or `UNKNOWN`, using the enum name as key and `getDescription()` as value. At the end, any entry in `errs` produces `HttpStatus.INTERNAL_SERVER_ERROR` unconditionally.

This has two weaknesses. First, the status is wrong for the most common client mistake. Asking for a UUID that matches no course is not a server fault, yet it gets the same 500 as a broken database connection. A retrying client cannot tell that retrying is pointless. Second, the body throws away everything the exception knew. The caught `e` is never looked at, so the response never says which UUID failed, why the lookup failed, or how far the conversion loop got before it stopped.

For the status, I want to separate "not found" from "lookup failed" at the course step only. That is the one place where a clean not-found case exists. The Blackboard loaders probably signal a missing key with `blackboard.persist.KeyNotFoundException`, a subclass of `PersistenceException`. So I add a catch for it ahead of the general `catch (Exception e)`, and I set a local `status` to `HttpStatus.NOT_FOUND` there. I also check for a null result after the try. The existing comment already treats a null `course` as a failure, and a loader that returns null instead of throwing should get the same 404 rather than a `NullPointerException` in the next step. I run that check only while `errs` is still empty, and I keep it outside the try. That way a `JSONException` from `errs.append` can never be caught again by the same block and appended twice.

Any other exception during the course lookup keeps the `COURSE_NOTFOUND` code and status 500, exactly as today. I considered reporting `UNKNOWN` for those cases, but that would change the error code clients already see for a failed lookup. The task only asks that real failures stay 500 and gain an explanation. The line item step and the conversion loop also stay at 500. An empty gradebook probably comes back as an empty list rather than an exception, so a failure there is a genuine server problem.

`status` starts as `HttpStatus.INTERNAL_SERVER_ERROR`, and only the two not-found branches lower it to 404. The final error return uses `status` instead of the hard-coded constant. The success branch and its 200 stay untouched.

For the explanation, I put one extra key, `detail`, into `errs` next to the existing code entry. I use `put` rather than `append` because the chain guarantees at most one failing step, so there is exactly one detail string. `append` would wrap it in an array for no reason. The existing keys and their array values keep their shape, so clients that only check for `COURSE_NOTFOUND` or `UNKNOWN` still find them. The detail names the UUID from the path in every case. For lookup and loading failures it adds the exception's message. Some exceptions carry no message, so I add a small private static helper, `describe`, that falls back to the exception's simple class name when the message is null or empty. Otherwise the text would read "...: null".

The conversion loop needs a position to be useful. I declare an `int position` before its try and increment it after each successful `res.add`. When an exception escapes, `position` is then the zero-based index of the line item that failed. The detail reads "Line item at index N of course X could not be read: ...". I update the loop's comment to mention the new detail. Its existing point stays true: already collected entries are still not returned.

Two examples. For a request to `/courses/abc/assignments` where no course has UUID `abc`, the present code answers 500 with a body holding only `COURSE_NOTFOUND` mapped to its description. With the change it answers 404. The body holds the same `COURSE_NOTFOUND` entry plus `"detail":"No course exists with UUID abc"`. Now take a course whose third line item throws while being converted, for instance because its course id is null. Today that gives 500 with only `UNKNOWN`. After the change it is still 500 with `UNKNOWN`, plus a detail starting "Line item at index 2 of course" followed by the UUID and the cause.

A few edge cases. If `KeyNotFoundException` is thrown, the general catch does not run, because Java picks the first matching catch, so only one entry is recorded. If the loader throws some other `PersistenceException`, the code stays 500 as before. The method's `throws` clause does not change. `errs.put` can throw `JSONException`, which the method already declares. The header comment at the top of the file says the method answers with errs and status 500 or with the array and status 200. That is no longer true, so I rewrite it to mention the 404 case and the `detail` entry.

Tests should pin down four cases. A loader throwing `KeyNotFoundException` gives 404 with `COURSE_NOTFOUND` and a `detail` containing the requested UUID. A null course gives the same. A generic exception from the course loader gives 500 with `COURSE_NOTFOUND` and the exception message in `detail`. A line item failing at a known index gives 500 with `UNKNOWN` and that index in `detail`. A successful listing must still produce the same JSON array with status 200 and no `detail` key anywhere.

@@ -2,13 +2,16 @@
  * Provides the /courses REST endpoints. One returns a fixed JSON list of course fields. The other
  * lists every gradebook line item of a course found by UUID as a JSON array of Assignment objects.
  * The listing uses the same error chain as the assignment endpoints: each step runs only while
- * errs is empty, and the method answers with errs and status 500 or with the array and status 200.
+ * errs is empty. The method answers with errs and status 404 when no course has the UUID, with
+ * errs and status 500 for any other failure, or with the array and status 200. Besides the error
+ * code, errs carries a "detail" entry that explains the failure in words.
  */
 package com.fenreria.controller;
 
 import blackboard.data.ValidationException;
 import blackboard.data.course.Course;
 import blackboard.data.gradebook.Lineitem;
+import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.course.CourseDbLoader;
 import blackboard.persist.gradebook.LineitemDbLoader;
@@ -49,6 +52,8 @@
     @RequestMapping(value="/{courseId}/assignments", method= RequestMethod.GET)
     public ResponseEntity<String> assignments(@PathVariable("courseId") String courseId) throws PersistenceException, ValidationException, JSONException {
         JSONObject errs = new JSONObject();
+        // Only a course that does not exist lowers this to 404; every other failure is a 500.
+        HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
         ArrayList res = new ArrayList();
         System.out.println("preparing to load by course ID: " + courseId);
 
@@ -59,8 +64,21 @@
             // dereferencing it.
             course = courseLoader.loadByUuid(courseId);
         }
+        catch (KeyNotFoundException e){
+            // No course carries this UUID: the caller asked for something that does not exist.
+            errs.append(AssignmentsError.COURSE_NOTFOUND.name(), AssignmentsError.COURSE_NOTFOUND.getDescription());
+            errs.put("detail", "No course exists with UUID " + courseId);
+            status = HttpStatus.NOT_FOUND;
+        }
         catch (Exception e){
+            // The lookup itself failed, so the course may well exist; this stays a server error.
             errs.append(AssignmentsError.COURSE_NOTFOUND.name(), AssignmentsError.COURSE_NOTFOUND.getDescription());
+            errs.put("detail", "Course lookup failed for UUID " + courseId + ": " + describe(e));
+        }
+        if (errs.length()==0 && course == null) {
+            errs.append(AssignmentsError.COURSE_NOTFOUND.name(), AssignmentsError.COURSE_NOTFOUND.getDescription());
+            errs.put("detail", "No course exists with UUID " + courseId);
+            status = HttpStatus.NOT_FOUND;
         }
         ListIterator assignList = null;
 
@@ -72,9 +90,12 @@
                 assignList = loader.loadByCourseId(course.getId()).listIterator();
             } catch (Exception e){
                 errs.append(AssignmentsError.LINEITEM_NOTFOUND.name(), AssignmentsError.LINEITEM_NOTFOUND.getDescription());
+                errs.put("detail", "Line items could not be loaded for course " + courseId + ": " + describe(e));
             }
         }
         if (errs.length()==0) {
+            // Zero-based index of the line item being converted, reported if conversion fails.
+            int position = 0;
             try {
                 while (assignList.hasNext()) {
                     Lineitem li = (Lineitem) assignList.next();
@@ -88,15 +109,18 @@
                     assignment.setPointsPossible(li.getPointsPossible());
                     assignment.setIsAvailable(li.getIsAvailable());
                     res.add(assignment);
+                    position++;
                 }
             } catch (Exception e){
-                // An exception part way through the loop reports UNKNOWN, and the entries already
-                // collected in res are not returned.
+                // An exception part way through the loop reports UNKNOWN with the index of the
+                // failing line item, and the entries already collected in res are not returned.
                 errs.append(AssignmentsError.UNKNOWN.name(), AssignmentsError.UNKNOWN.getDescription());
+                errs.put("detail", "Line item at index " + position + " of course " + courseId
+                        + " could not be read: " + describe(e));
             }
         }
         if (errs.length()>0){
-            return new ResponseEntity<>(errs.toString(), HttpStatus.INTERNAL_SERVER_ERROR);
+            return new ResponseEntity<>(errs.toString(), status);
         } else {
             // org.json wraps each Assignment in a JSONObject built from its getter properties to
             // form the array body.
@@ -105,4 +129,12 @@
         }
     }
 
+    /**
+     * Gives the exception's message, or its simple class name when it carries no message.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.isEmpty()) ? e.getClass().getSimpleName() : msg;
+    }
+
 }
